Stack pictures in TwentySeven have broken outlines. The side of a column has no edge line, the rightmost and lowest parts of the rim fall outside the picture, and the rim around the top of a white stack is the same silver as the top itself. Curves are also visibly stepped. Neighbouring stacks and light pieces are therefore harder to tell apart than they should be. Every disc should have a complete, smooth outline in a colour that stands out from both its side and its top, white pieces included. Stacks must keep their present size, position and piece order.

The column is built from the bottom up. Each piece gets a filled oval, an outlined oval, and then a rectangle in the piece colour that runs from half a disc above `dh` to half a disc below it. That rectangle is the wall between one disc and the next, and it causes the first problem: it is painted after the outline, spans the full width, and has no edge of its own. It wipes out the upper half of the rim, which is right because that half is hidden, but nothing then marks the left and right sides of the wall. Only the lower arcs survive.

The second problem is clipping. `drawOval` with a width of `w` and a height of `h` touches `w+1` columns and `h+1` rows, while the image is exactly `w` wide and the lowest disc starts exactly `h` above its bottom. Take `w` as 40 and `h` as 10, and call the image height H. The bottom disc is outlined with `drawOval(0, H-10, 40, 10)`, which reaches column 40 and row H. The last valid column is 39 and the last valid row is H-1, so the right extreme and the flat lowest part of the rim are lost.

The third problem is in the colour tables. Index 1 is white, with silver in both `EDGE_COLS` and `TOP_COLS`. The cap of a white stack is filled with silver and then outlined with silver, so the outline is drawn but cannot be seen. The other three entries have an edge that differs from both the side and the cap. Moving white's edge to graphite fixes this without touching the cap, and a white wall also gets a line that holds up on a pale board. The visible side effect is that the seams between white discs turn from silver to graphite, which is what a readable outline needs anyway.

For the geometry I want one routine that draws a disc as a short cylinder and another that draws the cap. The disc routine fills the oval and the wall first, then draws the two side lines and only the front half of the rim. In `drawArc` a start of 180 degrees with an extent of 180 goes from the left end through the bottom to the right end, which is that front half. The back half no longer has to be drawn and then painted over.

Simply adding two lines after the existing rectangle is tempting, but the right-hand line would have to sit at `w-1` while the oval still aimed for `w`, and the two would not meet. Sizing the ovals at `w-1` by `h-1` makes the rim and the side lines share the same outer columns. Making the image one pixel larger each way would also stop the clipping, but the offsets given to `ImageSet` come from the image size, so I would be risking a shift in where stacks stand. Drawing slightly smaller inside the same image avoids that.

With the same numbers, the bottom disc's rim now reaches column 39 and row H-1, both inside the image. Its wall fills rows H-15 to H-6, the same rows as today, and the side lines run from H-15 to H-5 in columns 0 and 39. The next disc starts at H-20, so its middle is at H-15, exactly where the lower wall ends. For a stack of two white pieces, both discs get graphite sides and front rims, and the silver cap gets a full graphite ring.

Odd disc heights need a little care because `h/2` rounds down. Measuring the wall as a full `h` upward from the disc's middle makes each wall end where the next begins, whatever the rounding. With `h` of 5 and a disc at row y, the wall covers y-3 to y+1, and the disc above has its middle at y-3. The present rectangle covers y-2 to y+2 instead, a shift of one row that the ovals mostly hide.

The stepped curves come from drawing on a fresh graphics context with no rendering hints, so I turn antialiasing on once, right after the context is created. Straight edges on whole pixels should stay crisp under the default stroke handling.

The order of drawing still matters. Each disc must paint over the top of the wall below it, and the cap must come last, so the loop keeps its direction and its way of reading the colour. An empty stack would still produce only a cap from index 0. TwentySevenGame passes the drawer and a cell's stack to `render` and asks `key` for the same value; neither signature nor the key text needs to move.

A test should draw a two-piece white stack and look at pixels: columns 0 and `w-1` along a wall should be close to graphite, the lowest row should contain rim pixels near its centre, and the cap's ring should differ from its fill. A mixed stack should confirm that pieces still appear in the same order from the bottom. Comparisons on the curves should allow a tolerance because of the smoothing. How a test gets the image back out of the drawer still has to be checked.

@@ -14,6 +14,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.EnumSet;
 import java.util.Map;
@@ -21,7 +22,9 @@
 public class TwentySevenStack implements PieceSkin
 {
     private static final Color[] PIECE_COLS = {Colours.SILVER.getColour(), Colours.WHITE.getColour(), Colours.BLACK.getColour(), Colours.RED.getColour()};
-    private static final Color[] EDGE_COLS  = {Colours.BLACK.getColour(),  Colours.SILVER.getColour(), Colours.SILVER.getColour(), Colours.SILVER.getColour()};
+    // Each edge colour differs from both the side and the top colour of its piece, so that every
+    // outline shows.
+    private static final Color[] EDGE_COLS  = {Colours.BLACK.getColour(),  Colours.GRAPHITE.getColour(), Colours.SILVER.getColour(), Colours.SILVER.getColour()};
     private static final Color[] TOP_COLS   = {Colours.GRAPHITE.getColour(), Colours.SILVER.getColour(),   Colours.GRAPHITE.getColour(),  Colours.MAROON.getColour()};
 
     @Override
@@ -44,36 +47,63 @@
         // fits.
         final BufferedImage piece = new BufferedImage(w, h * (TwentySevenBoard.PIECE_CT+1), BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d = piece.createGraphics();
+        // Smooths the curved rims.
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
         int dh = piece.getHeight() - h;
         int colour = 0;
         long pieces = stack>>5;
 
         // Walks from the bottom piece upward: p=0 reads the highest bit group, and dh climbs one
-        // disc height per piece. Each rectangle joins a disc to the one above it.
+        // disc height per piece. Each disc covers the top of the wall below it, so the order matters.
         for (int p=0;p<stackHeight;++p)		// Piece
         {
             colour = (int)((pieces>>(2*(stackHeight-1-p)))&3);
-            g2d.setColor(PIECE_COLS[colour]);
-            g2d.fillOval(0, dh, w, h);
-            g2d.setColor(EDGE_COLS[colour]);
-            g2d.drawOval(0, dh, w, h);
-            g2d.setColor(PIECE_COLS[colour]);
-            g2d.fillRect(0, dh-h/2, w, h);
+            drawDisc(g2d, colour, dh, w, h);
 
             dh -= h;
         }
         // colour still holds the top piece, so the cap matches it; an empty stack would draw only
         // a grey cap.
-        g2d.setColor(TOP_COLS[colour]);		// top is a darker shade
-        g2d.fillOval(0, dh, w, h);
-        g2d.setColor(EDGE_COLS[colour]);
-        g2d.drawOval(0, dh, w, h);
+        drawCap(g2d, colour, dh, w, h);
 
         // The horizontal offset is half the image width and the vertical one is the full height
         // less half a disc, which is where the bottom disc's centre lies.
         final ImageSet ps = new ImageSet(-piece.getWidth() / 2, -piece.getHeight() + h/2, 16, piece);
         drawer.add(key,ps);
+    }
+
+    /*
+     * Draws one disc whose oval starts at row y, with a wall that rises one disc height to the middle
+     * of the oval above. Only the front half of the rim is drawn, as the wall hides the back half.
+     *
+     * An outline covers one pixel more than the size it is given, so here and in drawCap the ovals
+     * use w-1 and h-1 to stay inside the image.
+     */
+    private static void drawDisc(Graphics2D g2d, int colour, int y, int w, int h)
+    {
+        final int wallBottom = y + h/2;
+        final int wallTop = wallBottom - h;
+
+        g2d.setColor(PIECE_COLS[colour]);
+        g2d.fillOval(0, y, w-1, h-1);
+        g2d.fillRect(0, wallTop, w, h);
+
+        g2d.setColor(EDGE_COLS[colour]);
+        g2d.drawLine(0, wallTop, 0, wallBottom);
+        g2d.drawLine(w-1, wallTop, w-1, wallBottom);
+        g2d.drawArc(0, y, w-1, h-1, 180, 180);
+    }
+
+    /*
+     * Draws the visible top of the stack, with its whole rim.
+     */
+    private static void drawCap(Graphics2D g2d, int colour, int y, int w, int h)
+    {
+        g2d.setColor(TOP_COLS[colour]);		// top is a darker shade
+        g2d.fillOval(0, y, w-1, h-1);
+        g2d.setColor(EDGE_COLS[colour]);
+        g2d.drawOval(0, y, w-1, h-1);
     }
 
     public static final String key(long stack)
